The creator for LocationRequestUpdateData is untyped. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Anyone holding the creator directly has to cast, and the typed CREATOR field on LocationRequestUpdateData is filled from a raw instance, which is an unchecked assignment. The decoding loop is also hard to scan because every reader call spells out its full qualified name.

The creator should be typed for LocationRequestUpdateData and the loop should read cleanly. Decoding behaviour, field order, defaults and errors must stay exactly as they are.

Right now the class declares itself as a raw Parcelable.Creator. Its createFromParcel is declared to return Object, even though the only thing it ever builds is a new LocationRequestUpdateData. Its newArray is declared to return Object[], even though it already allocates a LocationRequestUpdateData array. The declared types are therefore looser than what the methods actually produce. The static type of CREATOR is Parcelable.Creator<LocationRequestUpdateData>, and it is initialised with new LocationRequestUpdateDataCreator(). With a raw class on the right-hand side, that assignment is only unchecked.

The fix is to implement Parcelable.Creator<LocationRequestUpdateData> and narrow the two return types to LocationRequestUpdateData and LocationRequestUpdateData[]. Both narrowings are legal covariant overrides. The compiler emits bridge methods for the erased interface signatures, so the platform can keep calling the creator through Parcelable.Creator as it does today. The CREATOR assignment then type-checks without a warning. The bodies of both methods already produce exactly those types, so no casts are needed anywhere.

I also want the loop to be legible. At the moment, com.google.android.gms.common.internal.a.SafeParcelReader is written out in full on every line that reads a header, an int, a parcelable, a binder, or skips a field, and again for validateObjectHeader and ensureAtEnd. That prefix takes up most of each line and hides which method is being called for which id. A single import of SafeParcelReader from that package lets each call read as SafeParcelReader.readIBinder(parcel, header) and similar. The calls, their arguments and their order stay identical; only the spelling of the qualifier changes. A single-type import also shadows any same-named class in this package, so it cannot change which class the calls resolve to.

I considered one alternative: keep the raw type and add a typed static helper alongside it. That would leave two entry points and still leave the unchecked CREATOR assignment in place. I also considered adding an explicit cast on the CREATOR side. The line there is already correct, though, and the mismatch belongs to this class, so it should be fixed here. Making the class itself generic is the smallest change that actually removes the looseness.

Nothing about decoding moves. The loop still runs while parcel.dataPosition() is below end. Fields are still matched by id 1 through 6, with unknown ids going to skipUnknownField. requestType still defaults to 1 when field 1 is absent, and a repeated id still overwrites the earlier value. ensureAtEnd still runs before construction, and the constructor still receives the raw IBinder values in the same argument order. The comments that describe these behaviours stay as they are, because all of them remain true.

Take a parcel holding only field 1 with the value 2. Today createFromParcel returns an Object that is really a LocationRequestUpdateData built from (2, null, null, null, null, null), and a direct caller must cast it. Afterwards the same object comes back, statically typed as LocationRequestUpdateData. For a second example, newArray(3) today yields an Object[] whose runtime class is LocationRequestUpdateData[] of length 3 with all entries null. Afterwards it yields the same array with that static type. If a parcel's fields overrun end, ensureAtEnd throws both before and after, and nothing gets constructed.

There are two edge cases. A caller that currently assigns the result of createFromParcel to an Object variable still compiles, because LocationRequestUpdateData widens to Object. The same goes for code that casts the result, where the cast simply becomes redundant. The class is final, so no subclass override can be broken by the narrower return types. LocationRequestInternal.CREATOR and PendingIntent.CREATOR are passed to createParcelable exactly as before, and the results are already assigned to typed locals without casts. That suggests createParcelable is probably generic, so it is unaffected.

Apart from the class declaration, the import and the two method signatures, nothing else in the program has to change. The CREATOR line in LocationRequestUpdateData can stay as written and simply stops being unchecked. I will add a short comment at the declaration explaining why the creator is typed, so a later reader does not revert it to the raw form.

A test should write a LocationRequestUpdateData into a Parcel, reset the position, and call createFromParcel on a LocationRequestUpdateDataCreator held by its own type. It should check that the result needs no cast and round-trips the request type and nested request. A second case should check that an empty object body still gives requestType 1. A third should check that newArray(2) returns a LocationRequestUpdateData[] of length 2 filled with nulls. Finally, the test should call through the raw Parcelable.Creator interface to confirm the bridge method still routes to the typed implementation.

@@ -11,19 +11,22 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.a.SafeParcelReader;
 
 /**
  * Rebuilds LocationRequestUpdateData through its constructor, which converts the read binders into
  * interfaces.
  */
-public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+// Typed to match LocationRequestUpdateData.CREATOR, so that field is assigned without an
+// unchecked conversion and direct callers need no casts.
+public final class LocationRequestUpdateDataCreator implements Parcelable.Creator<LocationRequestUpdateData> {
     public LocationRequestUpdateDataCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestUpdateData createFromParcel(Parcel parcel) {
         // Returns the offset just past this object, which bounds the loop below.
-        int end = com.google.android.gms.common.internal.a.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
         IBinder listenerBinder = null;
         IBinder callbackBinder = null;
@@ -36,43 +39,43 @@
         // Fields may come in any order, and if an id repeats, the later value overwrites the
         // earlier one.
         while(parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.a.SafeParcelReader.readHeader(parcel);
-            switch(com.google.android.gms.common.internal.a.SafeParcelReader.getFieldId(header)) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch(SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    requestType = com.google.android.gms.common.internal.a.SafeParcelReader.readInt(parcel, header);
+                    requestType = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     // Hands field 2 to LocationRequestInternalCreator, which validates its own
                     // nested header and end.
-                    locationRequest = com.google.android.gms.common.internal.a.SafeParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
+                    locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
                     break;
                 case 3:
-                    listenerBinder = com.google.android.gms.common.internal.a.SafeParcelReader.readIBinder(parcel, header);
+                    listenerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 4:
-                    pendingIntent = com.google.android.gms.common.internal.a.SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    callbackBinder = com.google.android.gms.common.internal.a.SafeParcelReader.readIBinder(parcel, header);
+                    callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
                     // Kept as a raw binder; the constructor later turns it into a local callback
                     // or a FusedLocationProviderCallbackProxy.
-                    fusedCallbackBinder = com.google.android.gms.common.internal.a.SafeParcelReader.readIBinder(parcel, header);
+                    fusedCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields do not stop parsing.
-                    com.google.android.gms.common.internal.a.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         // Throws unless reading stopped exactly at end, so an overrunning field fails here.
-        com.google.android.gms.common.internal.a.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new LocationRequestUpdateData(requestType, locationRequest, listenerBinder, pendingIntent, callbackBinder, fusedCallbackBinder);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequestUpdateData[] newArray(int size) {
         // Array factory required by Parcelable.Creator; the entries start out null.
         return new LocationRequestUpdateData[size];
     }
